The schedule list can only show its days in the order the day keys are stored, so a screen that wants the last stored day on top has to rearrange a list that other code shares and merges into. Let a screen choose to show the days from last to first, and switch back, without touching the shared data. The rows within a day keep their order, and screens that do not ask see what they see today. A caller that knows a day's key must also be able to find which section shows it, whichever order is in force.

Today a section number is used directly as an index into dateKeys. getCountInSection, getItemInSection and getSectionItem each check the section against entityMap.size() and then call this.dateKeys.get(section). Display order and storage order are therefore the same thing, and nothing in the adapter can separate them.

The obvious workaround is for a screen to reverse dateKeys before handing it over. That is a poor bargain here, because the key list is exposed by reference, and the class comment says LoadSchedulesTask merges new days into it directly. Reversing it in place changes what every other holder sees, and a day appended later lands at the wrong end. Handing over a reversed copy is no better, since days merged into the first list never reach the copy while the map does grow.

So I want the order to be a matter of how the adapter reads the list and not of how the list is stored. A boolean, reverseDayOrder, starts as false, and a small private method, flipIndex, turns a section into a key index. With the flag off it returns its argument; with the flag on it returns this.dateKeys.size() - 1 - index. All three lookups go through it, so the row count, the row items and the day key of a section cannot disagree about which day they mean.

Keeping a second, reversed list inside the adapter is the other route I consider. It would have to be rebuilt whenever somebody merges days into the shared list, and the adapter is not told when that happens before a redraw. Computing the index from the live size on each lookup needs no such bookkeeping: a day appended to dateKeys becomes section 0 in reverse order as soon as the map holds it too and the list is redrawn.

Take dateKeys holding 1710460800000, 1710547200000 and 1710633600000, with four, one and two schedules in entityMap. Under the present lines, getSectionItem(0) gives 1710460800000, getCountInSection(0) gives 4 and getItemInSection(0, 3) gives that day's fourth schedule. With the new flag off, all three answers are the same, because flipIndex(0) is 0.

With the flag on, flipIndex(0) is 3 - 1 - 0, which is 2. getSectionItem(0) then gives 1710633600000, getCountInSection(0) gives 2, and getItemInSection(0, 3) gives null, since row 3 is past the end of a list of two. Section 2 becomes the first stored day with its four rows. Row numbers are not flipped: getItemInSection(2, 0) is still the first schedule in that day's own list. The request is about days, and reversing the rows as well would make each day read backwards.

Reversing the sections takes one thing away from callers. While section and index coincide, anyone holding a day key can search the list from getDateKeys and use the result as the section. In reverse order that answer is wrong for every day except the middle one of an odd count. I therefore add getSectionForDateKey, which finds the key and passes the index through the same flipIndex. The mirroring is its own inverse, so one method serves both directions. For 1710460800000 in the example it gives 0 in stored order and 2 in reverse order.

That lookup has some edges of its own. A key that is not in dateKeys gives -1, and so does an adapter whose key list is null. It compares whole key values, so another time on the same day is not found; rounding to a day would need an assumption about the time zone in which the keys are made, and I do not want to guess at that. It also compares the result with getSectionCount, because the field comment says the section count comes from the map's size. If dateKeys briefly holds one day more than the map, the day left without a section is reported as -1 and not as a section that does not exist.

The same mismatch deserves a look in the three lookups. If dateKeys is longer than the map, stored order leaves out the keys at the end and reverse order leaves out those at the start, which matches showing the end first. If the map is longer than dateKeys, the present code runs off the end of the list, and reverse order runs off its start with a negative index. Either way it is a breach of the rule, already written on the field, that both hold the same days, so I leave the existing guards as they are.

In getSectionItem I change only the index and keep the conditional expression in its present shape. Its branches are a Long and an Integer, so Java promotes both to long, and an out-of-range section actually yields -1 boxed as a Long, whatever the comment above it says. A caller that casts the result to Long probably depends on that, so splitting the expression into separate returns would be a quiet change of type that nobody asks for.

The setter calls notifyDataSetChanged only when the value really changes, so a screen may set it repeatedly at no cost. I do not try to preserve the scroll position: the days under the user's finger change places, and where to scroll is the screen's decision, for which it now has the section lookup. ScheduleListFragment builds the adapter with the same three arguments as before, reads back both collections and asks getSectionItem for a section index; none of those calls has to change, and it stays in stored order until it chooses otherwise.

Tests should pin the three-day example in both orders, checking count, item and key for every section, and check that dateKeys itself is unchanged after switching. Switching on and off again should restore the first answers. For each stored key, getSectionItem(getSectionForDateKey(key)) should equal the key in either order, and an unknown key should give -1. Sections -1 and 3 should still count zero rows, and a day added to both collections while reverse order is on should appear as section 0.

@@ -1,6 +1,7 @@
 /*
  * Presents schedules grouped by day in a sectioned header list. Each section is one key of
- * dateKeys in that list's order, and its rows are that day's schedules from entityMap. The map and
+ * dateKeys, in that list's order or, when reverse day order is on, from its end to its start. The
+ * rows are that day's schedules from entityMap, in their own order either way. The map and
  * key list are exposed by reference, and LoadSchedulesTask merges new days into them directly.
  * Section headers show the day's date, and row views come from the fragment's ScheduleViewHelper.
  * Tapping a schedule opens its detail screen.
@@ -35,6 +36,11 @@
      */
     private HashMap<Long, ArrayList<VisitSchedule>> entityMap = null;
     private ArrayList<Long> dateKeys = null;
+    /**
+     * When true, section 0 is the last entry of dateKeys and the last section is the first entry.
+     * The list itself is never reordered, because others hold the same reference.
+     */
+    private boolean reverseDayOrder = false;
 
     public ScheduleListAdapter(ScheduleListFragment listFragment, HashMap<Long, ArrayList<VisitSchedule>> entityHashMap, ArrayList<Long> dateKeys) {
         this.listFragment = listFragment;
@@ -66,6 +72,52 @@
         return this.entityMap;
     }
 
+    /**
+     * Chooses whether the days run from the end of dateKeys to its start instead of from start to
+     * end. Only the order of the sections changes: the rows within a day and the shared list itself
+     * keep their order. The choice outlasts updateData and clearData. Redraws only when the value
+     * differs from the present one.
+     */
+    public void setReverseDayOrder(boolean reverseDayOrder) {
+        if(this.reverseDayOrder != reverseDayOrder) {
+            this.reverseDayOrder = reverseDayOrder;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseDayOrder() {
+        return this.reverseDayOrder;
+    }
+
+    /**
+     * Gives the section that shows the day with this key in the present order, or -1 when no
+     * section shows it. The key must equal an entry of dateKeys; another time on the same day is
+     * not found.
+     */
+    public int getSectionForDateKey(Long dateKey) {
+        int index = this.dateKeys != null?this.dateKeys.indexOf(dateKey):-1;
+        if(index < 0) {
+            return -1;
+        }
+        // The section count comes from the map, so a key the map does not hold yet can leave one
+        // day without a section.
+        int section = this.flipIndex(index);
+        return section < this.getSectionCount()?section:-1;
+    }
+
+    /**
+     * Turns a section into its index in dateKeys, and such an index back into its section.
+     * Mirroring is its own inverse, so one method serves both directions. The size is read on each
+     * call because days are merged into the list from outside.
+     */
+    private int flipIndex(int index) {
+        return this.reverseDayOrder?this.dateKeys.size() - 1 - index:index;
+    }
+
+    /**
+     * The shared list in its stored order, whatever order the sections are shown in. Use
+     * getSectionForDateKey to get from a key to its section.
+     */
     public ArrayList<Long> getDateKeys() {
         return this.dateKeys;
     }
@@ -79,7 +131,7 @@
     public int getCountInSection(int section) {
         // Sections outside 0 to size-1, or whose key has no list, count as zero rows.
         if(this.entityMap != null && this.entityMap.size() > 0 && section >= 0 && section < this.entityMap.size()) {
-            Long key = this.dateKeys.get(section);
+            Long key = this.dateKeys.get(this.flipIndex(section));
             ArrayList itemList = this.entityMap.get(key);
             if(itemList != null) {
                 return itemList.size();
@@ -96,7 +148,8 @@
     @Override
     public Object getItemInSection(int section, int row) {
         if(this.entityMap != null && this.entityMap.size() > 0 && section >= 0 && section < this.entityMap.size()) {
-            Long key = this.dateKeys.get(section);
+            // Only the section is mirrored in reverse day order; the row is used as it stands.
+            Long key = this.dateKeys.get(this.flipIndex(section));
             ArrayList itemList = this.entityMap.get(key);
             // A row past the end of the day's list yields null rather than an exception.
             if(itemList != null && row < itemList.size()) {
@@ -109,7 +162,7 @@
     @Override
     public Object getSectionItem(int section) {
         // Out-of-range sections give Integer -1 instead of a day key.
-        return this.entityMap != null && this.entityMap.size() > 0 && section >= 0 && section < this.entityMap.size()?this.dateKeys.get(section):Integer.valueOf(-1);
+        return this.entityMap != null && this.entityMap.size() > 0 && section >= 0 && section < this.entityMap.size()?this.dateKeys.get(this.flipIndex(section)):Integer.valueOf(-1);
     }
 
     @Override
